The scan-screen test saves a picture of the screen, but only in a fixed way. The path is hard-wired to target/screen.png, and the comment admits the write throws when the target folder does not exist. That test therefore fails outside a build that has already created that folder. There is also no way to send the pictures elsewhere, for example to a folder a CI job collects. Only the first-launch screen is captured, never the returning-user screen that the other tests exercise. Pictures should go to a configurable folder that is created when missing, with target/screen.png as the default, and the returning-user screen should be captured too.

Today startsOnTheMainScreen ends with inline drawing code. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it through a Canvas, and compresses it as a PNG at quality 100. The output goes into a FileOutputStream opened on the literal path "target/screen.png". The comment above that code already states the weakness: FileOutputStream throws if the target folder does not exist. So whether the test passes depends on how it is launched, not on MainActivity.

The cause is the combination of a relative, hard-coded path and no attempt to prepare the folder. A Maven build normally has target in place before tests run, so the problem stays hidden there. An IDE run from another working directory, or a Gradle setup whose output folder is build, hits a FileNotFoundException. That is a failure in a test whose assertions about views and the selected scan icon have all passed. The picture is a by-product of the test, not its subject, so it should not be that fragile.

The second gap is coverage. The class header says every other test goes through returningUser, which writes firstrun as false before launch. Yet the only picture ever taken is of the launch with untouched preferences. If the returning-user screen looks different, for example with the sticky coupon banner shown, nobody can look at it.

What I want is one small helper, saveScreen, taking the activity and a file name and returning the written File. The folder comes from a system property, healthypantry.screenshotDir, and falls back to "target" when the property is unset. When the folder is not yet a directory, the helper calls mkdirs. If that also fails, it throws an IOException naming the folder, rather than letting the stream constructor fail later with a less direct message. The drawing and compressing steps move into the helper unchanged: same config, same format, same quality.

I considered only wrapping the existing block in a mkdirs call and leaving the path literal. That fixes the crash but not the configurability, and it would still leave the drawing code inline. A second capture would then copy it. A system property is the lightest knob that needs no new dependency. The build tool, the IDE run configuration or a CI job can set it, and the test file stays self-contained. An environment variable would also work, but it cannot be set per run from a surefire configuration as easily. I am keeping a single folder for both tests rather than a folder per test, so both pictures land side by side.

Concrete values: with the property unset and target present, the first test writes target/screen.png, exactly as now. With the property unset and no target folder, the present code throws from FileOutputStream. The new code creates target and writes target/screen.png. With the property set to build/shots, nothing is written under target. build/shots is created if needed, and the files are build/shots/screen.png and build/shots/screen-returning.png.

The returning-user capture becomes its own test, savesTheReturningUserScreen, rather than an extra step inside the banner or search tests. Those tests are about behaviour: toasts, started intents and viewed coupons. A file-system failure there would muddy what they report. The new test calls returningUser, hands the activity to saveScreen under the name screen-returning.png, and checks that the returned File is a regular file with that name. Checking isFile after the write also sharpens startsOnTheMainScreen. Before, the test only proved that no exception escaped. Now it asserts that something was actually written at the returned path.

Edge cases. If the property points at an existing regular file rather than a folder, isDirectory is false and mkdirs fails, so the helper throws an IOException with a clear message. That is better than a confusing stream error. If the folder exists already, mkdirs is never called. A relative property value resolves against the working directory, just as "target" does now. Zero-sized decor views would make Bitmap.createBitmap throw in either version. returningUser goes through launch, which probably lays the activity out like setup does, but the new test depends on that and it still has to hold when it runs.

Several comments become false and must be mended. The class header says the first test saves a picture, but it does not say where, and it lists the returning-user tests without the new one, so I extend it with the folder rule and the new capture. The Javadoc on startsOnTheMainScreen names target/screen.png outright. It should instead say screen.png in the screenshot folder. The inline comment about FileOutputStream throwing moves into the helper's Javadoc, reworded to state that the folder is created first.

The file needs two new imports, java.io.File and java.io.IOException, next to the existing FileOutputStream import. I use assertEquals(true, ...) for the new checks because that is how the banner test already asserts booleans, so no assertTrue import is needed. Activity is already imported for RESULT_OK, so the helper can take an Activity rather than a MainActivity. It then suits any later screen test.

Nothing that other tests rely on changes. returningUser and the existing test names stay as they are, and no assertion is dropped or loosened. With the default settings the first picture lands at the same path as before, so any script that already picks up target/screen.png keeps working.

@@ -2,7 +2,9 @@
  * Tests MainActivity, the scan screen. The first test launches it with the preferences as they are
  * and checks its views and the highlighted scan slot, then saves a picture of the screen. The
  * others go through returningUser, which sets firstrun to false before launch. They cover a search
- * by text, a scan whose result opens ScanActivity, and the sticky coupon banner.
+ * by text, a scan whose result opens ScanActivity, the sticky coupon banner and a picture of the
+ * returning user's screen. Pictures go to the folder named by the healthypantry.screenshotDir
+ * system property, or to target when it is unset; the folder is created when it is missing.
  */
 package com.prirefen.healthypantry.activities;
 
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
 
 public class MainActivityTest extends AppTest {
 
-	/** The start: MainActivity as launched, drawn to target/screen.png. */
+	/** The start: MainActivity as launched, drawn to screen.png in the screenshot folder. */
 	@Test
 	public void startsOnTheMainScreen() throws Exception {
 		// Built directly, without returningUser, so the preferences hold no firstrun value written
@@ -44,14 +48,32 @@
 		// On this screen the scan slot shows its selected icon.
 		assertEquals(R.drawable.menu_scan_selected, shadowOf(((ImageView) activity.findViewById(R.id.scanIV)).getDrawable()).getCreatedFromResId());
 
+		// With the property unset this is still target/screen.png.
+		File png = saveScreen(activity, "screen.png");
+		assertEquals(true, png.isFile());
+	}
+
+	/** System property naming the folder that screen pictures go to; target when it is unset. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "healthypantry.screenshotDir";
+
+	/**
+	 * Draws the laid-out decor view of the activity into an ARGB_8888 bitmap of the same size and
+	 * writes it as a PNG at quality 100 under the given name. The folder comes from
+	 * SCREENSHOT_DIR_PROPERTY, or is target, and is created first when it does not exist yet.
+	 * Returns the written file.
+	 */
+	private static File saveScreen(Activity activity, String name) throws IOException {
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create screenshot folder " + dir);
 		View screen = activity.getWindow().getDecorView();
-		// Draws the laid-out decor view into an ARGB_8888 bitmap of the same size. It then writes
-		// it as a PNG at quality 100; FileOutputStream throws if the target folder does not exist.
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(png));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	private static MainActivity returningUser() {
@@ -103,4 +125,13 @@
 		assertEquals(PromotionsActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("1", coupon.getStringExtra("couponID"));
 	}
+
+	/** A returning user's screen, drawn to screen-returning.png beside the first picture. */
+	@Test
+	public void savesTheReturningUserScreen() throws Exception {
+		MainActivity activity = returningUser();
+		File png = saveScreen(activity, "screen-returning.png");
+		assertEquals(true, png.isFile());
+		assertEquals("screen-returning.png", png.getName());
+	}
 }
